The chat list can only be refreshed by building a whole new adapter. That reloads every friend picture and resets the shared listener maps. There is no way to tell the adapter that one chat got a new message or went away.

Add a way to change one chat at a time. A chat with a new last message should move to the top. If only its message changed, just the message part of the row should redraw. Removed chats should disappear on their own.

Tapping a row must still open the right chat after rows have moved.

Today the adapter takes an `ArrayList<UserChat>` once in its constructor and draws every row from it in `onBindViewHolder`. Each bind does three things. It loads the friend's picture through Picasso. It sets the name and the city. It parses the last message body as HTML, writes how long ago it was sent, and makes the text bold when the friend's message is unseen. It has no method that changes one chat. The fragment that owns it constructs a fresh `UserChatAdapter` in two places, which is probably how it shows new data. Each construction also replaces the four static maps with empty ones, so anything another instance left in them is lost.

For a list where the usual event is "one chat received a message", that approach is heavy. A new adapter rebinds every row and restarts every picture load. A chat that just became active also stays wherever it sat in the list, unless the caller sorts and rebuilds. What the list needs is a narrow entry point: "this chat changed, put it on top", plus "this chat is gone".

The click listener has a hidden weakness that becomes a real bug once rows can move. It reads `userChats.get(position)`, and `position` is the value captured when the row was bound. `notifyItemMoved` does not rebind the rows it shifts, so their listeners keep the old index.

Take a list of A, B, C, and say B gets a message and moves to the top. The row still showing A now sits at index 1 but holds a listener for index 0. Tapping A would open B's conversation. A payload-only rebind, which I also want, would not refresh the listener either. So the listener has to ask the holder for its current position when it is clicked. It should ignore the click when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed. I use `getAdapterPosition()` because it exists in every RecyclerView version this code could be on.

For updates I add a public `updateChat(UserChat)`. It looks the chat up by `getChatId()`, comparing with `TextUtils.equals` so a null ID cannot throw.

If the chat is not in the list, it is inserted at index 0 with `notifyItemInserted(0)`. A conversation that just started belongs on top.

If it is found at some index, the old entry is removed and the new one is placed at 0. When the index was not already 0, `notifyItemMoved(index, 0)` runs, so the row slides up instead of flashing. Then row 0 is marked changed.

I add `removeChat(String chatId)` for chats that are deleted. It removes the entry and calls `notifyItemRemoved` for its index, and does nothing when the ID is unknown.

The list passed in is the caller's own `ArrayList`, and the adapter edits it in place. The fragment's list probably stays in step without further work, but that still has to be checked where the fragment keeps its own copy.

Why move to the top, rather than re-sorting by timestamp? I do not want to rely on the type or ordering of `getTimeStamp()`. The file only ever hands it to `FirebaseUtiles.getTimeAgo`. An update through this path means a newer last message, so the top is the right place without any comparison.

The second part is the partial redraw. When only the message changed, reloading the picture and resetting name and city is wasted work, and the picture can flicker.

I move the last-message work out of `onBindViewHolder` into a private `bindLastMessage(holder, userChat)`. That helper sets the HTML body, the time-ago text and the bold or normal weight. The full bind still sets name and city, then calls this helper. The order of `setText` calls on different views changes slightly, but what each view ends up showing does not.

I override the three-argument `onBindViewHolder` with payloads. When the payloads contain the new `PAYLOAD_LAST_MESSAGE` constant, it calls only `bindLastMessage`. Otherwise it defers to `super`, which reaches the normal full bind.

`updateChat` sends that payload only when a private `sameFriendRow` check finds the friend's picture, full name and city unchanged. The city is compared after `GetStringEmpty`, so `null`, `""` and `" NULL "` all count as the same hidden city. That matches what the row actually shows. If any of those differ, `notifyItemChanged(0)` runs without a payload and the full bind redraws everything, including the picture.

I considered simpler routes. The fields `mapChildListener`, `mapQuery` and the unused `messages` map hint that the adapter could attach Firebase listeners itself and update rows from inside. That would mean guessing database paths and listener lifecycles this file does not define. It would also tie the list to one storage layout.

Another option is a `setChats(list)` that replaces everything and calls `notifyDataSetChanged()`. That keeps the full-rebind cost and gives no movement animation. A per-chat update API leaves the listening to whoever already does it and keeps this class about drawing rows.

Here is a worked example. Start with A, B, C, where B's last message is "hi" from the friend and already seen. An update arrives for B with body "<b>ok</b>" from the friend, unseen, and the same friend data.

Under the present lines, the caller must build a new adapter. All three rows rebind, all three pictures reload, and B stays in the middle.

Under the new lines, the list becomes B', A, C. Then `notifyItemMoved(1, 0)` runs, followed by `notifyItemChanged(0, PAYLOAD_LAST_MESSAGE)`. Only B's row reruns `bindLastMessage`. The text renders bold "ok", and the typeface becomes `Typeface.BOLD` because the sender is not `userData.getUserID()` and the message is unseen. The picture is not touched. Tapping A, now at index 1, opens A's chat because the position is read at click time.

A second example: the same update, but the friend's city changed from "null" to "Pune". `GetStringEmpty` gives "" and "Pune", so `sameFriendRow` is false. The row gets a full rebind, the city and its label become visible, and the picture request runs again.

Some edge cases. Updating the chat already at index 0 skips the move and only marks the row changed. Removing the last chat leaves an empty list and `getItemCount()` returns 0. The payload override checks `contains`, not equality, so a merged payload list that includes ours still takes the light path. The constructor, the static maps and the existing intent extras "conversion_id" and "FriendID" stay as they are, so both existing constructor calls compile and behave as before.

A test should pin down these cases:
- an update for a chat at a middle index moves it to 0 and leaves the others in order;
- an unknown chat ID is inserted at 0;
- `removeChat` with an unknown ID changes nothing;
- a payload bind leaves the picture view untouched;
- after a move, a click on a shifted row starts `ConversionActivity` with that row's own chat ID.

@@ -3,7 +3,8 @@
  * city, the last message rendered from HTML with how long ago it was sent, and bold text when that
  * message came from the friend and is unseen. Tapping a row opens ConversionActivity with the chat
  * ID and the friend's ID. The constructor also resets four static maps that all adapter instances
- * share.
+ * share. Single chats can be updated or removed without rebuilding the adapter: an updated chat
+ * moves to the top, and only its last message is redrawn when the friend's details are unchanged.
  */
 package app.mera.service.Adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserChatAdapter extends RecyclerView.Adapter<UserChatAdapter.MyViewHolder> {
@@ -49,6 +52,11 @@
     public static Map<String, Query> mapQuery;
 
     private static final String TAG = "UserChatAdapter";
+    /**
+     * Payload passed to notifyItemChanged when only the last message of a row changed, so the
+     * picture, name and city of that row are left as they are.
+     */
+    private static final String PAYLOAD_LAST_MESSAGE = "payload_last_message";
     ArrayList<UserChat> userChats;
     Context context;
     UserData userData;
@@ -100,18 +108,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list again when the row is clicked, using the position captured when
-                // the row was bound.
-                String ConversionID = userChats.get(position).getChatId();
+                // Reads the row's current position when clicked, so a row that moved after it was
+                // bound, or was only partly rebound, still opens its own chat.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserChat clickedChat = userChats.get(currentPosition);
                 Intent intent = new Intent(context, ConversionActivity.class);
-                intent.putExtra("conversion_id", ConversionID);
-                intent.putExtra("FriendID", userChats.get(position).getFriendUser().getUserID());
+                intent.putExtra("conversion_id", clickedChat.getChatId());
+                intent.putExtra("FriendID", clickedChat.getFriendUser().getUserID());
                 context.startActivity(intent);
             }
         });
         holder.tvUserName.setText(userChats.get(position).getFriendUser().getFullname());
-        // Parses the body as HTML, so any markup in it is rendered instead of shown as text.
-        holder.tvLastMessage.setText(Html.fromHtml(userChats.get(position).getLastMessage().getBody()));
         // A city that is null, empty or the text "null" becomes "", and the check below then hides
         // the city.
         String address = GetStringEmpty(userChats.get(position).getFriendUser().getCity());
@@ -128,16 +138,37 @@
             holder.address_title.setVisibility(View.VISIBLE);
         }
 
-        holder.tvTimeMessage.setText(FirebaseUtiles.getTimeAgo(userChats.get(position).getLastMessage().getTimeStamp(), context));
+        bindLastMessage(holder, userChat);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LAST_MESSAGE)) {
+            // Only the last message changed, so the picture is not loaded again and the rest of
+            // the row keeps what the full bind set.
+            bindLastMessage(holder, userChats.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the last message text, how long ago it was sent and its weight.
+     */
+    private void bindLastMessage(MyViewHolder holder, UserChat userChat) {
+        Message lastMessage = userChat.getLastMessage();
+        // Parses the body as HTML, so any markup in it is rendered instead of shown as text.
+        holder.tvLastMessage.setText(Html.fromHtml(lastMessage.getBody()));
+        holder.tvTimeMessage.setText(FirebaseUtiles.getTimeAgo(lastMessage.getTimeStamp(), context));
         // The text is normal weight when this user sent the last message or the message is seen,
         // and bold otherwise. An unseen message from the friend is bold, a seen one from the
         // friend is normal, and the user's own message is always normal.
-        if (userChats.get(position).getLastMessage().getIdSender().equals(userData.getUserID()) || userChats.get(position).getLastMessage().isSeen()) {
+        if (lastMessage.getIdSender().equals(userData.getUserID()) || lastMessage.isSeen()) {
             holder.tvLastMessage.setTypeface(null, Typeface.NORMAL);
         } else {
             holder.tvLastMessage.setTypeface(null, Typeface.BOLD);
         }
-
     }
 
     /**
@@ -158,6 +189,62 @@
     @Override
     public int getItemCount() {
         return userChats.size();
+    }
+
+    /**
+     * Shows a chat that has a new last message at the top of the list. A chat already in the list
+     * is replaced and moved to the top; an unknown chat is inserted at the top. When the friend's
+     * picture, name and city are unchanged, only the last message part of the row is redrawn.
+     */
+    public void updateChat(UserChat userChat) {
+        int index = indexOfChat(userChat.getChatId());
+        if (index == -1) {
+            userChats.add(0, userChat);
+            notifyItemInserted(0);
+            return;
+        }
+
+        UserChat oldChat = userChats.get(index);
+        userChats.remove(index);
+        userChats.add(0, userChat);
+        if (index != 0) {
+            notifyItemMoved(index, 0);
+        }
+        if (sameFriendRow(oldChat, userChat)) {
+            notifyItemChanged(0, PAYLOAD_LAST_MESSAGE);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the chat with this ID from the list, if it is there.
+     */
+    public void removeChat(String chatId) {
+        int index = indexOfChat(chatId);
+        if (index != -1) {
+            userChats.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfChat(String chatId) {
+        for (int i = 0; i < userChats.size(); i++) {
+            if (TextUtils.equals(userChats.get(i).getChatId(), chatId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both chats would draw the same picture, name and city, comparing cities the way
+     * they are shown, so null, "" and "null" count as the same.
+     */
+    private boolean sameFriendRow(UserChat oldChat, UserChat newChat) {
+        return TextUtils.equals(oldChat.getFriendUser().getPicture(), newChat.getFriendUser().getPicture())
+                && TextUtils.equals(oldChat.getFriendUser().getFullname(), newChat.getFriendUser().getFullname())
+                && TextUtils.equals(GetStringEmpty(oldChat.getFriendUser().getCity()), GetStringEmpty(newChat.getFriendUser().getCity()));
     }
 
     /**
